The sign placement tests cover too little of what placement is supposed to do. Standing-sign rotation is checked for only one player yaw. Only the north wall sign has its facing checked, and no wall sign is shown to open the editor. Turning the placement GUI off is tried only on a wall sign.

The tests also switch static module and key state on and off around clicks with plain statements. A click that throws would leave that state set and could break unrelated tests.

Broaden the placement coverage and make sure shared state is always restored.

The first test in this class does a lot in one run. It places a standing sign on top of a stone block with the player at yaw 90 and checks rotation 12. It then places a wall sign on the north face while sneaking and checks the NORTH facing. It places a third sign on the east face with `ModuleSigns.disableSignGuiDuringPlacement` set and checks only the block type, that `signEditor` stays null and that the hand is then empty. It ends with an NBT round trip. Every behaviour is sampled once, so the gaps are easy to name.

The first gap is rotation. The comment gives the formula (180 + 90) * 16 / 360 = 12, yet only yaw 90 is tried. A mapping that ignored yaw, or always produced 12, would pass. With two more yaws the formula itself gets pinned. Yaw 0 gives 180 * 16 / 360 = 8, and yaw -90 gives 90 * 16 / 360 = 4. I choose these three because each lands exactly on a whole step inside 0..15. That way the test does not depend on how the module rounds or wraps values at 16.

The second gap is wall facing. NORTH is checked, EAST is checked only for the block type, and SOUTH and WEST never appear. A module that always wrote NORTH would still pass today. I want a loop over the four horizontal faces. Each pass asserts three things about the cell at `pos.func_177972_a(face)`: it is `SIGN_WALL`, its `BlockWallSign.field_176412_a` equals the clicked face, and `use` found a sign there.

Editor linking is only asserted for the standing sign. Before the north click the test clears `player.signEditor` and afterwards checks it only for null, after the east click. The test's own name says placing a sign opens the editor. So the loop also asserts, for each face, that the editor and the sign's `func_145911_b` point to the new sign and the player. The loop clears `signEditor` before each click so a stale editor from the previous face cannot satisfy the check.

The third gap is the disabled GUI. It is exercised only on a wall sign, which is the one kind of placement whose editor behaviour is otherwise unchecked. I add a dedicated test that places a standing sign with the switch on. It expects the block to be `SIGN_STANDING`, `signEditor` to stay null, and one of two signs to be used. It then turns the switch back off and places a wall sign on the west face. There it expects the editor to be that new sign. The second half matters: it shows the switch really gates the editor, rather than the editor simply never opening in that run.

All three new tests need the same setup. That setup is a server player standing somewhere, with a set yaw, holding a stack of `ModuleSigns.SIGN` in the main hand. I add a small instance helper, `holdingSigns(at, yaw, count)`, built only from calls the class already makes: `player(...)`, the `field_70177_z` assignment and `func_184611_a` with a new `ItemStack`. I make it an instance method rather than static, since `player(...)` is already called from instance test methods and that is certainly allowed. I leave the first test's own setup alone so its existing checks keep the same meaning.

For the rotation test, each yaw gets its own stone along the east axis, two cells apart via `func_177967_a(EnumFacing.EAST, 2 * i)`. This keeps the standing signs in separate columns. Each player stands two cells south of its stone, matching the first test. Each holds exactly one sign, so after the click the main hand must be empty. That also confirms the item was actually consumed for every yaw. The assertions carry the yaw as a message, so a failure names which case broke.

For the wall loop, one stone and one player with four signs are enough. After four placements the hand must be empty. The player stands two cells to the south while one sign goes into the cell directly south of the stone. Signs have no collision box, so placement should not be blocked by the player. The first test already places signs on faces the player is not looking at, so this setup follows the same pattern.

The shared state needs fixing too. The header says module switches, sneaking and a key state are reset right after each click because module fields are static across the class. That reset is plain sequential code today. If `use` throws inside `func_187251_a`, `disableSignGuiDuringPlacement` stays true. Every later test in the run then sees placements with no editor. The same holds for `KeyBinding.func_74510_a(-99, true)` in the client test. I wrap the existing east-face click in try/finally, and the new disabled-GUI click as well. In the client test I put the two keyed clicks in a try and release the key, and clear sneaking, in the finally.

Moving the sneaking assertion into that try does not change the order of checks. The first keyed click still runs with sneaking on and expects `signEditor` null. The second click still runs with sneaking off. The key is still released before the final `assertSame` on the clicked sign. The existing comment that the key is on for the next two clicks and off after the last one stays true. I also adjust the class header so it says the reset happens in a finally block, and mention the new coverage.

I considered splitting the first test into separate pieces and dropping its overlapping checks. I decided against it. That would loosen what it pins, since its NBT round trip rests on the sign placed in the same run. The new cases sit beside it instead, and nothing it asserts is removed or weakened.

To compare outcomes: with yaw -90, the current suite never places a standing sign at that yaw, so a broken mapping that always produced 12 goes unnoticed. The new test expects 4 and would fail on it. With a face of WEST, nothing today places a wall sign there. The new loop expects `BlockWallSign.field_176412_a` to be WEST and the editor to be the new sign. If the module mishandles that direction, the loop fails with the face name in the message.

@@ -3,7 +3,8 @@
  * mostly in the fixture's server world and once in a client world. The use helper clicks a face
  * and hands back the sign tile entity found in the cell beyond that face, or null. Module
  * switches, the sneaking flag and a key state are turned on around single clicks and reset right
- * after, because module fields are static across the class.
+ * after in a finally block, because module fields are static across the class. Standing-sign
+ * rotation is checked for several yaws and wall signs for every horizontal face.
  */
 package sandro.RedstonePlusPlus.Modules.ImprovedSigns;
 
@@ -49,6 +50,16 @@
 		return te instanceof TileEntitySign ? (TileEntitySign) te : null;
 	}
 
+	private EntityPlayerMP holdingSigns(BlockPos at, float yaw, int count)
+	{
+		// A player standing at the given cell, facing the given yaw, with a stack of module signs
+		// in the main hand.
+		EntityPlayerMP player = player(at);
+		player.field_70177_z = yaw;
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ModuleSigns.SIGN, count));
+		return player;
+	}
+
 	@Test
 	void placingASignPutsItOnTheClickedFaceAndOpensTheEditor()
 	{
@@ -80,8 +91,14 @@
 		assertEquals(EnumFacing.NORTH, world.func_180495_p(pos.func_177978_c()).func_177229_b(BlockWallSign.field_176412_a));
 		player.func_70095_a(false);
 		ModuleSigns.disableSignGuiDuringPlacement = true;
-		use(player, pos, EnumFacing.EAST);
-		ModuleSigns.disableSignGuiDuringPlacement = false;
+		try
+		{
+			use(player, pos, EnumFacing.EAST);
+		}
+		finally
+		{
+			ModuleSigns.disableSignGuiDuringPlacement = false;
+		}
 		assertSame(ModuleSigns.SIGN_WALL, world.func_180495_p(pos.func_177974_f()).func_177230_c());
 		assertNull(player.signEditor);
 		// With the placement GUI disabled no editor opens, and the last sign is used up.
@@ -91,6 +108,49 @@
 		// The first sign round-trips through NBT and still returns true from the same check after
 		// loading.
 		assertTrue(((TileEntitySign) TileEntity.func_190200_a(world, saved)).func_145914_a());
+	}
+
+	@Test
+	void standingSignRotationFollowsThePlayersYaw()
+	{
+		BlockPos pos = area();
+		// Each yaw gets its own stone, two cells apart along the east axis, and the rotation
+		// follows (180 + yaw) * 16 / 360.
+		float[] yaws = { 0, -90, 90 };
+		int[] rotations = { 8, 4, 12 };
+		for (int i = 0; i < yaws.length; i++)
+		{
+			BlockPos stone = pos.func_177967_a(EnumFacing.EAST, 2 * i);
+			world.func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
+			EntityPlayerMP player = holdingSigns(stone.func_177967_a(EnumFacing.SOUTH, 2), yaws[i], 1);
+			TileEntitySign sign = use(player, stone, EnumFacing.UP);
+			assertNotNull(sign, "yaw " + yaws[i]);
+			assertSame(ModuleSigns.SIGN_STANDING, world.func_180495_p(stone.func_177984_a()).func_177230_c(), "yaw " + yaws[i]);
+			assertEquals(rotations[i], (int) world.func_180495_p(stone.func_177984_a()).func_177229_b(BlockStandingSign.field_176413_a), "yaw " + yaws[i]);
+			assertTrue(player.func_184614_ca().func_190926_b(), "yaw " + yaws[i]);
+		}
+	}
+
+	@Test
+	void wallSignsFaceAwayFromEachClickedSide()
+	{
+		BlockPos pos = area();
+		world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
+		EntityPlayerMP player = holdingSigns(pos.func_177967_a(EnumFacing.SOUTH, 2), 90, 4);
+		EnumFacing[] faces = { EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST };
+		for (EnumFacing face : faces)
+		{
+			// Cleared so each check reflects only the click on this face.
+			player.signEditor = null;
+			TileEntitySign sign = use(player, pos, face);
+			assertNotNull(sign, face.toString());
+			assertSame(ModuleSigns.SIGN_WALL, world.func_180495_p(pos.func_177972_a(face)).func_177230_c(), face.toString());
+			assertEquals(face, world.func_180495_p(pos.func_177972_a(face)).func_177229_b(BlockWallSign.field_176412_a));
+			// With the placement GUI enabled every wall sign opens the editor and is linked back.
+			assertSame(sign, player.signEditor, face.toString());
+			assertSame(player, sign.func_145911_b(), face.toString());
+		}
+		assertTrue(player.func_184614_ca().func_190926_b());
 	}
 
 	@Test
@@ -113,14 +173,50 @@
 		assertNull(clientPlayer.signEditor);
 		// The key state for -99 is on for the next two clicks and off again after the last one.
 		KeyBinding.func_74510_a(-99, true);
-		clientPlayer.func_70095_a(true);
-		clicks.func_187251_a(clientPlayer, client, ItemStack.field_190927_a, EnumHand.MAIN_HAND, pos, EnumFacing.UP, 0, 0, 0);
-		// With that key on, sneaking still keeps the editor closed.
-		assertNull(clientPlayer.signEditor);
-		clientPlayer.func_70095_a(false);
-		clicks.func_187251_a(clientPlayer, client, ItemStack.field_190927_a, EnumHand.MAIN_HAND, pos, EnumFacing.UP, 0, 0, 0);
-		KeyBinding.func_74510_a(-99, false);
+		try
+		{
+			clientPlayer.func_70095_a(true);
+			clicks.func_187251_a(clientPlayer, client, ItemStack.field_190927_a, EnumHand.MAIN_HAND, pos, EnumFacing.UP, 0, 0, 0);
+			// With that key on, sneaking still keeps the editor closed.
+			assertNull(clientPlayer.signEditor);
+			clientPlayer.func_70095_a(false);
+			clicks.func_187251_a(clientPlayer, client, ItemStack.field_190927_a, EnumHand.MAIN_HAND, pos, EnumFacing.UP, 0, 0, 0);
+		}
+		finally
+		{
+			KeyBinding.func_74510_a(-99, false);
+			clientPlayer.func_70095_a(false);
+		}
 		// Only the click with the key on and sneaking off opens the editor, on the clicked sign.
 		assertSame(client.func_175625_s(pos), clientPlayer.signEditor);
 	}
+
+	@Test
+	void disablingThePlacementGuiKeepsStandingSignsClosedToo()
+	{
+		BlockPos pos = area();
+		world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
+		EntityPlayerMP player = holdingSigns(pos.func_177967_a(EnumFacing.SOUTH, 2), 90, 2);
+		TileEntitySign top;
+		ModuleSigns.disableSignGuiDuringPlacement = true;
+		try
+		{
+			top = use(player, pos, EnumFacing.UP);
+		}
+		finally
+		{
+			ModuleSigns.disableSignGuiDuringPlacement = false;
+		}
+		// The standing sign is still placed and uses one sign, but no editor opens.
+		assertNotNull(top);
+		assertSame(ModuleSigns.SIGN_STANDING, world.func_180495_p(pos.func_177984_a()).func_177230_c());
+		assertNull(player.signEditor);
+		assertEquals(1, player.func_184614_ca().func_190916_E());
+
+		// With the switch back off the next placement opens the editor on the new sign.
+		TileEntitySign side = use(player, pos, EnumFacing.WEST);
+		assertNotNull(side);
+		assertSame(side, player.signEditor);
+		assertTrue(player.func_184614_ca().func_190926_b());
+	}
 }
